An emoji whose entry is a GIF always asks to be displayed as a picture element, and a screen that wants compact text, such as a one-line preview, has no way to say otherwise. Let the code holding an emoji choose, per element, to have a GIF emoji displayed like the ordinary text emojis. Unless that is asked for, display must stay exactly as it is today.

The display type of an emoji is settled entirely inside getShowType. It starts from ELEMENT_EMOJI_TEXT and switches to ELEMENT_EMOJI when the entry found in EmojiMap has isGif set. Nothing outside the element can influence that. A screen that lays out posts in full is well served, but one that wants everything in a single run of text still gets a picture type for every GIF. Its only way out is to special-case the emoji class before asking for the type, which defeats the point of having the element report it.

I want the choice to live on the element, as a boolean that is off by default and that getShowType consults together with isGif. A further constructor parameter is the obvious alternative, but elements are created by the turners while parsing, and the turner probably does not know which screen will draw the result. A setter lets whoever receives the parsed element decide. Clearing the emoji field would also produce the text type, but it would throw away the entry that getEmoji hands out, and BlogFloorSubInfoHolder, for one, reads it. So the entry stays untouched and only the reported type changes.

Take an element whose entry has isGif true. Today getShowType gives ELEMENT_EMOJI, and it still does after the change while the option is false. Once setGifAsText(true) is called it gives ELEMENT_EMOJI_TEXT, and setting the option back to false restores ELEMENT_EMOJI, because the type is worked out on every call. An element whose entry is not a GIF gives ELEMENT_EMOJI_TEXT under the present lines and under the new ones, whatever the option says. The same goes for an element with no entry at all, including one built from text alone: the null check still comes first, so the option never touches a missing entry.

The setter makes the element a little more mutable, and that has a consequence: if the same parsed element is handed to two screens, the option set by one is seen by the other. I accept that and say so in the comment on the setter, since the id fields are already public and writable. The option also only speaks through getShowType. Code that picks its rendering from getEmoji directly keeps seeing a GIF entry, so a screen that draws that way has to check isGifAsText itself. The class comment currently states flatly that a GIF entry reports ELEMENT_EMOJI, which stops being the whole truth, so it needs the exception, and so does the short remark beside the assignment.

A test should pin the default first: a GIF entry with the option untouched reports ELEMENT_EMOJI. Then it should check that switching the option on yields ELEMENT_EMOJI_TEXT while getEmoji returns the same entry as before, that switching it off again brings ELEMENT_EMOJI back, and that a non-GIF entry and a missing one report ELEMENT_EMOJI_TEXT with either setting.

@@ -1,7 +1,8 @@
 /*
  * Represents one emoji parsed from a post. The four-argument constructor looks the original text
  * up in EmojiMap, and that entry decides how the emoji is displayed. A GIF entry reports
- * ELEMENT_EMOJI; any other entry, and a failed lookup, report ELEMENT_EMOJI_TEXT. For editing it
+ * ELEMENT_EMOJI, unless setGifAsText has asked for it to be displayed as text; any other entry,
+ * and a failed lookup, report ELEMENT_EMOJI_TEXT. For editing it
  * reports ELEMENT_TEXT, so the edit parser merges it into neighbouring text, and every text output
  * returns the original text unchanged.
  */
@@ -15,6 +16,10 @@
     public String emoji_info;
     public int emoji_group_id;
     public int emoji_id;
+    /**
+     * When true, a GIF emoji reports the same show type as a text emoji.
+     */
+    private boolean gifAsText = false;
     
     /**
      * Leaves emoji null and the id fields at 0, so getShowType returns ELEMENT_EMOJI_TEXT.
@@ -67,10 +72,28 @@
     public ElementType getShowType() {
         ElementType elementType = ElementType.ELEMENT_EMOJI_TEXT;
         if(emoji != null){
-            if(emoji.isGif)
-                elementType = ElementType.ELEMENT_EMOJI;//表情是GIF的话，按照IMG类型去展示
+            if(emoji.isGif && !gifAsText)
+                elementType = ElementType.ELEMENT_EMOJI;//表情是GIF的话，按照IMG类型去展示（gifAsText为true时除外）
         }
         return elementType;
+    }
+
+    /**
+     * Chooses how a GIF emoji is displayed. With true, getShowType returns ELEMENT_EMOJI_TEXT
+     * for it, which suits compact views that keep everything in one run of text. Emojis that
+     * are not GIFs are not affected, and getEmoji still returns the GIF entry.
+     * The setting belongs to this element, so every view sharing the element sees it.
+     */
+    public void setGifAsText(boolean gifAsText) {
+        this.gifAsText = gifAsText;
+    }
+
+    /**
+     * The value last given to setGifAsText, false by default. It does not tell whether this
+     * emoji is a GIF.
+     */
+    public boolean isGifAsText() {
+        return gifAsText;
     }
 
     @Override
